Code that needs a module to finish loading or unloading can only poll its state or register a listener, and neither handles a module that never gets there. The final state also looks the same whether the module ran and was unloaded or was refused before it ever loaded. Let callers block until a module enters a given lifecycle state, with an optional time limit, and learn whether it really did. Let them also ask whether a state was ever entered. Meaningless states or negative limits should be rejected. Existing lifecycle behaviour and listener callbacks must stay as they are.

The only direct question a caller can put to a module about its progress is getState(), which returns the state field as it stands at that moment. That is enough to check a condition but not to wait for one. The tests already compare getState() with Module.LOADED to decide whether a module is ready, so anything that needs to wait on that condition has to repeat the check itself and pick its own interval and limit.

The second weakness is in what UNLOADED means. In load(), the line setState(success ? LOADED : UNLOADED) sends a refused module straight to 5, skipping 3 and 4. A module that loaded, ran and was unloaded also ends at 5. Afterwards getState() gives the same answer for both, so a caller that arrives late has no way of telling that the module never worked at all.

These two gaps belong together. A wait for LOADED that merely watches for the value 3 hangs forever if the load is refused, because the state jumps over 3. It can also miss a module that is loaded and then unloaded before the waiting thread gets to run again. So a wait needs to know when a target has been passed, and whether it was entered on the way.

States only move forward, and their numbers rise with them, which gives me a simple stopping rule: waiting makes sense only while the current state is lower than the target. Once the state is equal or higher, the answer is settled. What remains is the history, and since there are only six states I can keep it as one bit per state in an int, set in setState() along with the state itself.

Take a refused load first. The module goes through 0, 1, 2 and then 5. Today getState() returns 5 and nothing more can be learned. With the history, the bits are 1, 2, 4 and 32, so enteredStates is 39. Bit 8, which stands for LOADED, is missing, so hasEntered(LOADED) is false, and waitForState(LOADED, 0) returns false as soon as UNLOADED is set instead of blocking for good.

A module that loads and is then unloaded passes through all six states. Today getState() again returns 5. The history comes to 63, bit 8 is present, and hasEntered(LOADED) is true. A thread that began waiting for LOADED and only woke once the state had moved on to 4 or 5 still gets true, which is the honest answer to whether the module loaded. The method's comment has to say that the module may already have moved on.

For the monitor, the obvious candidate is the module itself, since load() already synchronizes on this. I decide against it. Object.wait has to get the monitor back before it can return, and load() runs onLoad() while holding that monitor. A caller with a limit of 500 milliseconds would then be stuck until a slow onLoad() finished. A private stateLock, held only for the assignment and the notification, keeps the limit meaningful.

Building the wait on an IModuleListener is another option, but it is clumsier. A caller would have to register, check the current state again to cover the gap between looking and registering, and unregister on every way out. It would also say nothing about history to someone who arrives after the events. Doing the work in setState(), where every transition is already assigned, covers all of them in one place and leaves the listener contract alone.

Within setState() the assignment, the history bit and notifyAll() go inside stateLock, and the listener callbacks stay outside it. Holding the lock during callbacks would let a slow listener stall every waiter, and could deadlock against a listener that waits on another thread asking about the same module. The consequence is that a waiter may be released before the listeners have heard of the new state. Polling getState() has that property today, because the state is assigned first, but the comment should mention it.

The time limit needs some care. Intermediate transitions also wake waiters, so the loop must work out what is left each time. With a limit of 500 and a wake-up after 200 milliseconds for PRELOADING, the next wait gets 300. If nothing is left, the loop must stop instead of calling wait(0), which would mean forever. I subtract elapsed time from the limit, not add the limit to the clock, so a limit of Long.MAX_VALUE does not overflow.

A limit of 0 means no limit, matching Object.wait, and a negative limit gets an IllegalArgumentException. A state outside CREATED to UNLOADED is refused the same way, for a concrete reason: a target of 6 could never be reached, so an unlimited wait would never end, and a shift by 32 would wrap round to the bit for CREATED. Interruption passes through as InterruptedException, since only the caller can decide what to do about it.

There is one trap that I can only document. Callbacks run on the thread that makes the transition, so a listener or an onLoad() override that waits for a later state is blocking the very thread that has to produce it. The same probably holds for the module's own queue thread when unload requests are delivered there. Detecting this reliably is more than this feature needs, so the comment warns against it. The comment on unload() should also say that the module may still be UNLOADING when it returns.

Compatibility looks straightforward. getState() keeps its signature and result, the constants keep their values, and load() still returns its boolean, which SystemManager depends on. The comment on the state field does need rewording, because writes now happen under stateLock while preload() and load() keep their unlocked first test. One thing to check is that no subclass already declares a method with one of the two new names and a conflicting return type.

Tests should pin down both endings: after a refused load, hasEntered(LOADED) is false and an unlimited wait for LOADED returns false; after a normal load and unload it is true. A wait started before the load should return true once another thread loads the module, and a short wait on a module that stays in CREATED should return false. I would also run a timed wait against an onLoad() that blocks for longer than the limit, since that case is the reason for the separate lock, and try states -1 and 6 and a limit of -1 for the exceptions.

@@ -44,6 +44,10 @@
   public static final int LOADING = 2;
   public static final int LOADED = 3;
   public static final int UNLOADING = 4;
+  /**
+   * The last state of any module. It follows a normal unload, but a refused preload or load also
+   * leads directly here; hasEntered(LOADED) tells the two apart.
+   */
   public static final int UNLOADED = 5;
 
   // Default queue size
@@ -61,10 +65,20 @@
   private MessageQueueManager messageQueueManager;
 
   /**
-   * Written by setState() and read without a lock, so the lifecycle methods test it twice, once
-   * outside and once inside synchronized(this).
+   * Written by setState() under stateLock. The lifecycle methods read it without that lock, so
+   * preload() and load() test it twice, once outside and once inside synchronized(this).
    */
   private int state;
+
+  /** Every state entered so far, one bit (1 << state) for each.  Guarded by stateLock. */
+  private int enteredStates;
+
+  /**
+   * Guards state changes and wakes the threads in waitForState(). This is not the module's own
+   * monitor, because load() holds that one while onLoad() runs, and a timed wait could then not
+   * return before onLoad() does.
+   */
+  private final Object stateLock = new Object();
 
   // SystemThread bookkeeping
   private final Vector threads = new Vector();
@@ -145,7 +159,22 @@
    * @return The current state. */
   public int getState() { return state; }
 
-  /** Unload the module. */
+  /** Return whether the module has ever entered the specified state, even if it has left it since.
+   A module whose preload or load was refused ends up UNLOADED without ever having entered LOADED.
+   @param queriedState One of the state constants, CREATED to UNLOADED.
+   @return Whether the state was entered.
+   @throws IllegalArgumentException If queriedState is not one of the state constants. */
+  public boolean hasEntered(int queriedState) {
+
+    checkState(queriedState);
+
+    synchronized (stateLock) {
+      return (enteredStates & (1 << queriedState)) != 0;
+    }
+
+  }
+
+  /** Unload the module.  The module may still be UNLOADING when this returns; use {@link #waitForState(int, long)} to wait for UNLOADED. */
   public void unload() {
 
     // Calls in any other state are ignored, so repeated or early unload requests have no effect.
@@ -159,6 +188,57 @@
 
     }
 
+  }
+
+  /** Wait until the module enters the specified state, or until it can no longer do so.
+   <br /><br />
+   The module may already have moved on to a later state when this returns true, and listeners may not yet have been told of the new state.
+   <br /><br />
+   Do not call this from a module listener, from a lifecycle method such as onLoad(), or from the module's own queue: that thread may be the one that has to bring about the awaited state.
+   @param targetState One of the state constants, CREATED to UNLOADED.
+   @param timeout The longest time to wait in milliseconds, or 0 to wait without a limit.
+   @return True if the module has entered the state, false if it skipped the state or the time ran out.
+   @throws IllegalArgumentException If targetState is not one of the state constants, or timeout is negative.
+   @throws InterruptedException If the calling thread is interrupted while waiting. */
+  public boolean waitForState(int targetState, long timeout) throws InterruptedException {
+
+    checkState(targetState);
+    if (timeout < 0)
+      throw new IllegalArgumentException("Negative timeout: " + timeout);
+
+    long start = System.currentTimeMillis();
+
+    synchronized (stateLock) {
+
+      // States only move forward, so once the module is at or past the target the answer is final.
+      while (state < targetState) {
+
+        if (timeout == 0)
+          stateLock.wait();
+        else {
+
+          // Earlier transitions wake this thread too, so only the time left is waited for. It must
+          // not reach wait() as 0, which would wait without a limit.
+          long remaining = timeout - (System.currentTimeMillis() - start);
+          if (remaining <= 0)
+            break;
+          stateLock.wait(remaining);
+
+        }
+
+      }
+
+      // Being past the target is not enough, since a refused module skips states.
+      return (enteredStates & (1 << targetState)) != 0;
+
+    }
+
+  }
+
+  /** Reject values that are not one of the state constants. */
+  private static void checkState(int candidate) {
+    if (candidate < CREATED || candidate > UNLOADED)
+      throw new IllegalArgumentException("Unknown module state: " + candidate);
   }
 
   /** Return all running SystemThread's associated with this module.
@@ -278,7 +358,12 @@
     // The state is assigned before listeners are notified, so a listener calling getState() sees
     // the new value. Callbacks run on the caller's thread, inside the caller's lock when called
     // from preload() or load().
-    state = newState;
+    // Waiting threads are woken here as well, and the callbacks run after stateLock is released.
+    synchronized (stateLock) {
+      state = newState;
+      enteredStates |= 1 << newState;
+      stateLock.notifyAll();
+    }
 
     Interface[] listeners = listenerManager.getListeners(iModuleListenerClass == null ? iModuleListenerClass = loadClass("cip.sys.IModuleListener") : iModuleListenerClass);
     int numListeners = listeners.length;
@@ -395,7 +480,7 @@
           success = onLoad();
 
           // A refused load goes straight to UNLOADED; unloaded() is not called, so the queue
-          // manager is not disposed here.
+          // manager is not disposed here. Threads waiting for LOADED are released and get false.
           setState(success ? LOADED : UNLOADED);
 
         }
